Tapping the high-risk expand/retract bar in the search recommendation list rebuilds every row, even though only the high-risk tokens just before the tip row change. Each rebuilt row restarts its countdown timer, reloads its icons and re-creates its listeners. Switching the price mode also sends one change notification per row instead of a single one. On long result lists this work is wasted and can make the list stutter. Only the rows that actually change should be redrawn, and taps on rows must still open the right token afterwards.

Today `refresh` ends with `notifyDataSetChanged()` in both directions. Expanding removes the last element, which is the tip row, appends `highRiskTokens` and re-adds `highRiskTipItem`. Collapsing runs `removeIf(SearchTokenAdapter::isHighRiskItem)`. Either way RecyclerView is told that everything changed, so every visible row goes back through `bindRecommendToken`. That means a countdown cancel and restart, icon loads, text formatting and fresh lambdas for every row on screen, although the only real change is a contiguous block of rows just before the tip.

The comment before that call explains why a full refresh was used: the click listeners capture the `position` passed to the bind. If rows moved without a rebind, a stale position would open the wrong token. So the full refresh is really a workaround for how the listeners look up their data. To make precise notifications safe, I first have to remove that dependency.

I plan to give the adapter one private helper that reads the holder's current adapter position at tap time. It ignores `RecyclerView.NO_POSITION` and any index past the end of `items`, and otherwise calls `onItemClick(items.get(pos))`. Three listeners will use it: the row click in `bindRecommendToken`, the countdown-panel click (which still cancels its timer first), and the row click in `bindSearchResultToken`. I use `getAdapterPosition()` because it exists in every RecyclerView release the project might depend on. The newer binding-position method would tie the code to a minimum library version I have not confirmed. The adapter is not nested in a ConcatAdapter, so both methods would return the same value.

With that in place, `refresh` can report exactly what it did. When expanding, the index of the tip row before removal is `items.size() - 1`. The tip is the same object and goes back at the end, so the net effect is an insertion of `highRiskTokens.size()` rows at that index. `notifyItemRangeInserted(insertAt, count)` says exactly that. The tip row's holder is not rebound, and it does not need to be: `toggleHighRiskExpand` has already set its arrow and label, and its click listener captures the holder, not a position.

Collapsing needs a little more care, because `removeIf` may remove rows from anywhere. Before removing, I record the index of the first high-risk row and the list size. After removing, I know how many rows went. In the layout `refresh(false)` builds, those rows form one block right before the tip, so after removal the tip sits at the first removed index, which equals `items.size() - 1`. I emit `notifyItemRangeRemoved(firstRemoved, removedCount)` only when that holds and `firstRemoved` is not negative. In any other shape, or when nothing matched, I fall back to `notifyDataSetChanged()`. That keeps the old behaviour for unexpected lists instead of sending RecyclerView a wrong range, which would corrupt its state.

Example with `[a, b, tip]` and high-risk tokens `[h1, h2]`. Today, expanding gives `[a, b, h1, h2, tip]` and rebinds all five visible rows. With the change, `insertAt` is 2, two rows are reported inserted at 2, and only h1 and h2 are bound; a and b keep their holders and running timers. Collapsing `[a, b, h1, h2, tip]` finds `firstRemoved` = 2, the size drops from 5 to 3, and 2 equals 3 − 1. So `notifyItemRangeRemoved(2, 2)` goes out and nothing else is rebound. If a caller had somehow put a negative-risk token at index 0, `firstRemoved` would be 0 while the new last index is 2, and the code would take the full refresh.

`setPriceMode` loops over every index and calls `notifyItemChanged(i, "refresh_price_section")`. Each call goes to the observers separately. For 30 rows that is 30 notifications, where one `notifyItemRangeChanged(0, items.size(), "refresh_price_section")` carries the same payload to the same rows. The payload overload of `onBindViewHolder` still sees the marker and only calls `showPrice`, so what is drawn does not change.

There is also a smaller cost inside `bindRecommendToken` itself, which runs for every recommendation row on every bind. It calls `AveAppUtils.parseRiskTips` for every token row, even though the text view is set to GONE unless `risk_level < 0`. I will compute the visibility once and parse the hint only when it will be shown. A hidden view may now keep an older string, but it is never displayed, and the next visible bind overwrites it.

Callers will notice two things. First, inserted and removed high-risk rows now go through the default item animator instead of the list snapping into place. Second, a tap that lands while a row has no adapter position, for example mid-removal, is now ignored instead of opening whatever sat at the old index. Neither changes the data or the order of `items`. That list is still the caller's own list, spliced exactly as before, so `getData()` returns the same contents for the fragment.

Some comments become false and need rewriting. These are the comment before the old full refresh, the one saying row clicks use the bind-time position and need a notify to be rebound, and the one saying the countdown panel uses the captured position. I will also extend the `refresh` javadoc to describe which notifications it sends and when it falls back.

`showPrice` still takes the bind-time position, but it is only called during a bind, when that position is current, so it needs no change. The favourite callbacks capture `coinInfo` and `holder` rather than a position, so shifted rows still update the right item. `toggleHighRiskExpand` keeps calling `refresh` with the same flag values, so its state machine is untouched.

A test should pin down these cases. An expand on `[a, b, tip]` reports one insertion of two rows at position 2, and a following collapse reports one removal of two rows at position 2, with `items` back to `[a, b, tip]` both times. A collapse on a list where the high-risk rows are not directly before the tip falls back to a data-set change. `setPriceMode` on an n-row list produces a single range change over 0..n carrying the price payload. After an expand, tapping the tip-adjacent rows and the rows before them opens the tokens shown there, not those at their previous indices.

@@ -436,13 +436,14 @@
                 holder.notOpenedText.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.GONE);
                 holder.rangeText.setVisibility(View.GONE);
-                // Tapping the countdown panel stops its timer before opening the token, using the
-                // position captured at bind time.
+                // Tapping the countdown panel stops its timer before opening the token. The token is
+                // looked up by the holder's current adapter position, so it stays right after range
+                // inserts or removals that do not rebind this row.
                 holder.countdownContainer.setOnClickListener(v -> {
                     if(holder.countdownTimer != null) {
                         holder.countdownTimer.cancel();
                     }
-                    onItemClick(items.get(position));
+                    dispatchItemClick(holder);
                 });
             } else {
                 holder.countdownContainer.setVisibility(View.GONE);
@@ -501,12 +502,16 @@
 
         // The risk hint is visible for negative risk_level. Such rows appear only after expanding,
         // or when every result was high risk.
-        holder.riskTipsText.setVisibility(coinInfo.risk_level < 0 ? View.VISIBLE : View.GONE);
-        holder.riskTipsText.setText(AveAppUtils.parseRiskTips(holder.itemView.getContext(), coinInfo));
-
-        // Row clicks look up items by the position given at bind time. Any later change to items
-        // must be followed by a notify call so these listeners are rebound.
-        holder.itemView.setOnClickListener(v -> onItemClick(items.get(position)));
+        // The hint text is parsed only for rows that show it; other rows just hide the view.
+        boolean showRiskTips = coinInfo.risk_level < 0;
+        holder.riskTipsText.setVisibility(showRiskTips ? View.VISIBLE : View.GONE);
+        if (showRiskTips) {
+            holder.riskTipsText.setText(AveAppUtils.parseRiskTips(holder.itemView.getContext(), coinInfo));
+        }
+
+        // Row clicks resolve the token from the holder's adapter position at tap time, so rows
+        // shifted by refresh's range notifications open the right token without a rebind.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
 
         // 收藏/取消收藏
         holder.addFavoriteContainer.setOnClickListener(v -> {
@@ -612,8 +617,8 @@
                         refreshByDelFavoriteSucceed(context, holder);
                     }
                 }));
-        // item容器
-        holder.itemView.setOnClickListener(v -> onItemClick(items.get(position)));
+        // item容器，点击时按当前位置取数据
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     /**
@@ -781,9 +786,8 @@
      */
     public void setPriceMode(int mode) {
         priceMode = mode;
-        for (int i = 0; i < items.size(); i++) {
-            notifyItemChanged(i, "refresh_price_section");
-        }
+        // One range notification covers every row with the same payload.
+        notifyItemRangeChanged(0, items.size(), "refresh_price_section");
     }
 
     /**
@@ -877,18 +881,49 @@
      * true removes every negative-risk row. false drops the last element, which is taken to be the
      * tip row, then appends the high-risk tokens and re-adds the tip so it stays last. Example:
      * [a, b, tip] with [h1, h2] becomes [a, b, h1, h2, tip].
+     * Only the spliced rows are notified: expanding reports the tokens inserted before the tip,
+     * collapsing reports the removed block. If the removed rows are not one block directly before
+     * the tip, the whole list is refreshed instead.
      */
     public void refresh(boolean isExpand) {
         if (isExpand) {
+            int firstRemoved = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighRiskItem(items.get(i))) {
+                    firstRemoved = i;
+                    break;
+                }
+            }
+            int sizeBefore = items.size();
             items.removeIf(SearchTokenAdapter::isHighRiskItem);
+            int removedCount = sizeBefore - items.size();
+            // The expanded tokens sit as one block right before the tip row, so after removal the
+            // tip stands at the first removed index.
+            if (removedCount > 0 && firstRemoved >= 0 && firstRemoved == items.size() - 1) {
+                notifyItemRangeRemoved(firstRemoved, removedCount);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
-            items.remove(items.size() - 1);
+            int insertAt = items.size() - 1;
+            items.remove(insertAt);
             items.addAll(highRiskTokens);
             items.add(highRiskTipItem);
-        }
-
-        // A full data-set change is needed because rows are inserted or removed in bulk, which
-        // also rebinds every position-capturing click listener.
-        notifyDataSetChanged();
+            // The tip row is the same object before and after, so the change is an insert of the
+            // high-risk tokens at its old position. Rows before it keep their holders.
+            notifyItemRangeInserted(insertAt, highRiskTokens.size());
+        }
+    }
+
+    /**
+     * Opens the token the holder shows now, read from its current adapter position. Taps that land
+     * while the holder has no position, such as during a removal, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        onItemClick(items.get(pos));
     }
 }
